First-run seeding always creates twelve tables, so a venue of any other size starts with the wrong floor. Let the caller choose how many tables are seeded, including none, and reject negative numbers before anything is written. Callers that don't choose still get twelve.

The table group is written when `mesaDao().quantidade()` is 0, and its size comes from the literal range `1..12`. `aplicarSePrecisar` takes only the `BancoDados`, so a caller has no say in that number. A place with five tables gets seven it has to get rid of, and one with thirty has to create eighteen by hand. The number of tables depends on the venue, so I want it to be an argument.

I add a second parameter, `quantidadeMesas`, whose default is a named constant holding 12. The app class and a test of the central terminal both call this function with just the database, and a default keeps those calls compiling and seeding the same twelve tables. I considered passing in a ready list of `Mesa`, but then every caller would have to repeat the rule that Mesa 3 has `ordem` 3. A count keeps that naming and ordering here. The existing check on `quantidade()` also stays, so the argument only matters while there are no tables. It never resizes a floor that already exists.

With an empty table group, the present code always produces Mesa 1 to Mesa 12. With the new parameter, 5 produces Mesa 1 to Mesa 5 with `ordem` 1 to 5, and omitting it still produces twelve. Zero is a reasonable request from someone who wants to name the tables themselves, so I skip the insert in that case rather than hand the DAO an empty list. The choice of zero is not remembered, though: a later call with the default finds no tables and creates twelve. The parameter comment should say so.

A negative count would make an empty range and silently behave like zero, which hides a caller's mistake. I reject it with `require` as the first statement, so the exception comes before the establishment is saved and no half-seeded database is left behind. Tests should pin down the default of twelve, a custom count with matching names and `ordem`, a second call with a different count that changes nothing, zero, and a negative count that leaves the database untouched. The header comment states twelve as a fixed fact, so it needs to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with default data on first run: an establishment, one manager account, twelve
- * tables and a sample menu. Each group is checked separately through its DAO and written only when
+ * tables (or the number the caller asks for) and a sample menu. Each group is checked separately
+ * through its DAO and written only when
  * none is present, so repeated calls add nothing and a partly filled database only gets its
  * missing groups. Every step is a suspend DAO call made in sequence, so this must run inside a
  * coroutine. Menu items need the ids returned by the category inserts, which is why categories are
@@ -10,7 +11,14 @@
 
 // Dados padrão na primeira execução: estabelecimento, um dono/gerente, mesas e um cardápio de exemplo.
 object Sementes {
-    suspend fun aplicarSePrecisar(bd: BancoDados) {
+    // Number of tables created when the caller does not choose one.
+    const val MESAS_PADRAO = 12
+
+    // quantidadeMesas only matters while there are no tables; existing ones are never added to or
+    // removed. Zero creates none, but the choice is not stored: a later call with another number
+    // still creates them. A negative number is refused before anything is written.
+    suspend fun aplicarSePrecisar(bd: BancoDados, quantidadeMesas: Int = MESAS_PADRAO) {
+        require(quantidadeMesas >= 0) { "Quantidade de mesas inválida: $quantidadeMesas" }
         // The establishment is created from Estabelecimento's default values when buscar finds
         // none.
         if (bd.estabelecimentoDao().buscar() == null) {
@@ -21,10 +29,10 @@
                 Funcionario(nome = "Dono", senhaHash = "", cargo = Cargo.GERENTE), // PIN vazio
             )
         }
-        if (bd.mesaDao().quantidade() == 0) {
-            // Makes twelve tables whose ordem matches the number in the name, e.g. Mesa 3 has
-            // ordem 3.
-            bd.mesaDao().inserirVarias((1..12).map { Mesa(nome = "Mesa $it", ordem = it) })
+        if (quantidadeMesas > 0 && bd.mesaDao().quantidade() == 0) {
+            // Makes quantidadeMesas tables whose ordem matches the number in the name, e.g. Mesa 3
+            // has ordem 3.
+            bd.mesaDao().inserirVarias((1..quantidadeMesas).map { Mesa(nome = "Mesa $it", ordem = it) })
         }
         // Sample items are seeded only together with the categories, so existing categories mean
         // no sample items even when the item table is empty.
